The text entry screen always hands back whatever is in the field, however the player leaves. Pressing Back after changing a name still overwrites the caller's value, so there is no way to back out of an edit. Callers should be able to ask that leaving with Back counts as a cancel and hands back the text the field started with, while Done keeps delivering the typed text. Callers that do not ask for this must see exactly today's behaviour. The text still arrives through the existing result call.

Today the screen has only one way of delivering a result. SendTextBackToFrontend reads the current content of the TordenoEditText and passes it to CombatMonsters.onTordenoEditTextResult. It runs from both onPause and onStop. Nothing records how the screen is being left. Done finishes the activity, Back finishes it too, and both lead through the same two callbacks with the same field content. A player who opens the name screen, clears "Fang", types "Bob" and then thinks better of it has no escape: Back delivers "Bob", and delivers it twice.

What is missing is an opt-in cancel. The screen is configured entirely through intent extras read in onCreate, so a new boolean extra with a public key next to the others fits. A caller puts it on the intent the same way it already puts the title, hint, start text and max length. The default has to be false. Existing callers, including the ones that set only title, hint, start text and max length, must keep getting the typed text on Back.

Another option is to stop sending from onPause and onStop and send only from onTextInputDone. That would change behaviour for every caller, and it would lose the text when the screen goes to the background. I also considered sending nothing on cancel. The receiver probably treats every call as the new value, though, and a screen left untouched already sends its start content. Sending the start text on cancel therefore gives the receiver the same string it would get had the player never typed anything. The receiver needs no change and no new callback.

To know what "the start text" is, I take it from the field itself, right after the start text from the intent has been placed and the cursor moved. I do not keep the raw extra. SetupTextInputModeAndFilters runs before setText, so the field probably already carries a length filter, and setText probably truncates through it. With a start text of "Grïmtooth the Bold" and a max length of 9, the field probably holds "Grïmtooth", and an untouched screen sends that. Capturing the field content makes cancel match that exactly. It also covers a missing or empty start text: the capture is whatever the field holds, usually "", which again is what an untouched screen would send.

The cancel itself is an onBackPressed override. When the option is on, it sets a cancelled flag before calling super.onBackPressed(). Super finishes the activity, and the onPause and onStop that follow both see the flag. SendTextBackToFrontend then checks the flag first and hands over the stored start text instead of reading the field. The existing double delivery remains, but both deliveries carry the same string. When the soft keyboard is showing, the first Back press probably goes to the input method and only hides the keyboard. The activity's onBackPressed runs on the next press, which is the press that actually leaves the screen, so the flag is set at the right moment.

There are a few edge cases. Done never touches the flag, so with the option on, Done still delivers the typed text. Once Back has set the flag, the activity is finishing, so there is no later Done to conflict with it. With the option off, onBackPressed only calls super, and the result path is the old one. On recreation, for example a rotation, onCreate runs again. It re-reads the option and recaptures the start text from the intent's start text before the framework restores the typed content. The captured value therefore stays the original, which is what cancel should return. The cancelled flag starts false on a fresh instance, which is correct because Back has not been pressed on it.

Several comments become wrong and need changing. The comment in onCreate lists the fallbacks for missing extras, and it should mention that a missing cancel flag gives false. The comment in onPause talks about sending "the current text", which is no longer always true. The javadoc on onTextInputDone should say that Done always hands back what was typed, unlike a cancelling Back. The new constant gets a javadoc explaining what Back does with it set and that the default keeps the old behaviour.

Here is a concrete example. The start text is "Fang", the max length is 20, and the player replaces it with "Bob" and presses Back. Today the receiver gets "Bob" from onPause and "Bob" again from onStop. With the new extra set to true, it gets "Fang" twice. With the extra absent or false, it gets "Bob" twice, as today. With the extra true and Done pressed instead of Back, it gets "Bob" twice.

A Robolectric test should build the activity with the new extra set, change the field's text, call onBackPressed, and drive the controller through pause and stop. It should assert that the receiver saw the start text and never the typed text. A second case with the same steps but no extra should still see the typed text. A third case with the extra set should call onTextInputDone and see the typed text. Using the existing fixture with max length 9 and "Grïmtooth the Bold", a cancel case should pin that the value handed back is the truncated field content, not the full extra.

The surrounding style stays as it is. The new key follows the existing naming pattern of the other extras. The new fields use plain private members. The early return sits inside the existing try so the swallow-everything error handling still covers it. No new imports are needed, since onBackPressed belongs to Activity.

@@ -27,6 +27,18 @@
 	final static public String EXTRA_IS_EMAIL = "com.tordeno.dev.fantastic.EXTRA_IS_EMAIL";
 	final static public String EXTRA_MAX_LENGTH = "com.tordeno.dev.fantastic.EXTRA_MAX_LENGTH";
 	final static public String EXTRA_IS_NUMBER = "com.tordeno.dev.fantastic.EXTRA_IS_NUMBER";
+	/**
+	 * When true, leaving the screen with the Back key hands back the text the field started with
+	 * instead of what was typed, so the caller's value is left as it was. Done still hands back the
+	 * typed text. Defaults to false, where Back keeps handing back the typed text.
+	 */
+	final static public String EXTRA_CANCEL_ON_BACK = "com.tordeno.dev.fantastic.EXTRA_CANCEL_ON_BACK";
+
+	// Set in onCreate from EXTRA_CANCEL_ON_BACK and from the field's content once it is filled in.
+	private boolean mCancelOnBack = false;
+	private String mStartText = "";
+	// Set when Back is pressed with mCancelOnBack on; from then on the start text is sent.
+	private boolean mCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,10 @@
 		String title = "Text input";
 		String hint = "";
 		int maxLength = 20;
+		boolean cancelOnBack = false;
 		// getStringExtra gives null for a missing key, so title, hint and start text can become
 		// null here; the checks below then leave the layout's own text in place. A missing max
-		// length gives 20.
+		// length gives 20, and a missing cancel flag gives false.
 		try {
 			Intent intent = getIntent();
 			isPassword = intent.getBooleanExtra(EXTRA_IS_PASSWORD, false);
@@ -52,8 +65,10 @@
 			title = intent.getStringExtra(EXTRA_TITLE);
 			hint = intent.getStringExtra(EXTRA_HINT);
 			maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 20);
+			cancelOnBack = intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
 		} catch(Exception e) {
 		}
+		mCancelOnBack = cancelOnBack;
 		TordenoEditText tordenoEditText = findViewById(R.id.TordenoEditText);
 		tordenoEditText.SetupTextInputModeAndFilters(isPassword, isEmail, isNumberOnly, maxLength);
 
@@ -64,6 +79,9 @@
 			// Moves the cursor past the last character so that typing adds to the starting text.
 			tordenoEditText.setSelection(tordenoEditText.getText().length());
 		}
+		// Taken from the field rather than from the extra, so it is the text after the length and
+		// input filters have been applied, which is what an untouched screen would hand back.
+		mStartText = tordenoEditText.getText().toString();
 
 		if ((title != null) && (title.length() > 0)) {
 			TextView titleView = findViewById(R.id.textInputTitle);
@@ -87,8 +105,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both onPause and onStop send the current text, so the receiver can get the same string
-		// twice when the screen closes.
+		// Both onPause and onStop send the result, so the receiver can get the same string twice
+		// when the screen closes. After a cancelling Back press that string is the start text.
 		SendTextBackToFrontend();
 		{
 			InputMethodManager mgr = ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE));
@@ -102,9 +120,19 @@
 		SendTextBackToFrontend();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mCancelOnBack) {
+			// Marked before finishing, so the onPause and onStop that follow send the start text.
+			mCancelled = true;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Finishing leads through onPause and onStop, which deliver the text; nothing is sent from
-	 * here directly.
+	 * here directly. Unlike Back, this always hands back what was typed, even when
+	 * EXTRA_CANCEL_ON_BACK is set.
 	 */
 	public void onTextInputDone(View view) {
 		finish();
@@ -114,6 +142,10 @@
 		// Exceptions are swallowed, so if the lookup or the receiver fails, the text is dropped
 		// without notice.
 		try {
+			if (mCancelled) {
+				CombatMonsters.onTordenoEditTextResult(mStartText);
+				return;
+			}
 			EditText tv = findViewById(R.id.TordenoEditText);
 			if (tv != null) {
 				CombatMonsters.onTordenoEditTextResult(tv.getText().toString());
